A finger that lands on one arm of the four-key pad stays tied to that arm until it lifts, even when it slides onto another arm. To change direction, the player has to lift and press again, which is slow for a movement pad.

A press that starts on an arm should follow the finger to the other arms, and to the diagonals while corner mapping is on. Keys and arm images should change on the way, with no key left stuck. The centre keeps the current direction, and so do corners whose mapping is off. Plain taps, and touches that start on a corner, stay as they are.

Each of the four arm listeners reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and nothing else. They all return true, so the whole gesture stays on the arm where it began. The comment in the bottom arm's listener says so outright: MOVE is ignored, and sliding off the arm does not release the key. That is safe for a plain button, but on a direction pad the thumb normally rolls from one side to the next.

Take a pad 315 px wide. A finger lands at (160, 40), on the top arm, slides to (260, 160) on the right arm, and lifts there. Today that sends a DOWN for topMappingKey on landing and an UP for topMappingKey on lifting. The right key is never sent, and the top image stays lit the whole way. What I want is top DOWN, then top UP and right DOWN when the finger crosses over, then right UP on lifting.

The first question is how to tell where the finger is. I could test it against the bounds of each arm view, but the size comment for that pad gives 107 x 150 arms. Two arms of 150 in a side of 315 reach almost to the centre, so the top and left rectangles probably overlap there, and the answer would depend on the order of the tests. Dividing the pad into a three by three grid gives every point exactly one cell.

CHILD_SHORT is already the width of an arm and the side of a corner, so it is the natural place for the grid lines. On a 315 px side the outer bands end at 107.1 and begin again at 207.9. The point (160, 40) is then in the middle column and the upper row, which is up; (260, 160) is in the right column and the middle row, which is right. This assumes that the layout centres the arms and puts the corners at the edges. The proportions point that way, but it still has to be checked on a device.

The middle cell has no direction of its own. Returning nothing there would release the key each time a thumb crosses the centre, so I keep the current direction instead. The inner end of an arm also reaches into that cell, so a press near the centre that wobbles a little stays on its arm. Positions past the edge fall into the outer bands by themselves: sliding out above the top arm stays up, as it effectively does now, and sliding out to the left turns to left.

Corners depend on isOpenMapping. When it is on, the finger at (250, 60) is in the upper right cell, so the right key should join the top key that is already held, and the top key goes when the finger reaches the right arm. When it is off, corners must not produce a diagonal, so the press keeps its last direction until it reaches another arm. I read the setting on every move, in line with the way the listeners read getConfig() on every event.

A diagonal shares an arm with its neighbours, so releasing everything and pressing again would send a needless UP and DOWN for a key that never stopped being held. Comparing which arms are held before and after the move avoids that. Releases go out before presses, so a slide through the centre from bottom to top does not leave the game holding both opposite keys for a moment.

Sliding also brings in a case that cannot arise between arm touches today: two fingers can end up on the same direction. Say one finger holds the top arm and another starts on the left arm and slides up. If each listener decided by itself, the second finger would send another top DOWN, and lifting it would release the top key under the first. So the held arms have to be worked out across all four arm touches, and events go out only when that combined state changes. A touch that starts on a corner has its own listener and probably sends its two keys without consulting this state, so an arm finger and a corner finger that share a key can still release it early. I leave that alone, since corner presses are meant to stay as they are.

The present listeners keep no state, which has one advantage: if initConfig runs again during a press, the new listener still sends an UP. If I kept the held direction in a listener built on every call, the fresh one would not know about the press and the key would stay down. So there is one listener per arm, created with the view, and initConfig attaches the same objects again. The remark there about replacing all eight listeners has to change with this. A MOVE that arrives with nothing held is ignored, so no press can begin halfway through a gesture.

Four copies of nearly the same lambda would each need the grid, the comparison and the shared state. That is the reason to replace them with a single listener class that is told its starting arm, plus one place that picks the key and the kind of event. The choice stays what it is now: sendGamePadEvent with two trailing zeros for SHANK_4_KEY, sendKeyboardEvent for anything else. The existing log of the key name on a gamepad DOWN belongs to the top arm only, and I keep it that way.

For a plain tap the order stays the same: on DOWN, downIcon and then the key; on UP or CANCEL, releaseIcon and then the key. Because I call these per arm and not per diagonal, sliding from up into the upper right corner lights only the right arm and leaves the top image alone. Since downIcon vibrates, each newly reached arm gives one pulse, while dropping from a diagonal back to one arm gives none. That seems right for feedback: a pulse means that a new key went down.

The key and the view type are still read at the moment of sending, so a mapping changed in the middle of a press has the same effect on the UP as today. Remembering the pressed key would be a separate decision. Turning corner mapping off while a slid press holds a diagonal does no harm either: the held direction is stored, so lifting the finger releases both arms, and moving onto an arm drops the other one.

For position I use the raw coordinates minus the pad's location on screen, because the events arrive relative to the arm image and not to the pad. When two fingers rest on the same arm view, the first pointer in the event decides, and if that one lifts, the next move follows the finger that remains. Second-finger actions on one view still match none of the cases. The editing screens that build this view and call initConfig with the preview mode need no change, because no public signature moves.

A test should set a 315 px pad, feed the top arm a DOWN, a MOVE to (260, 160) and an UP, and expect top DOWN, top UP, right DOWN, right UP. With corner mapping on, a stop at (250, 60) should give right DOWN with top still held; with it off, no event at that point. Further cases worth pinning down are a move into the centre that sends nothing, CANCEL after a slide releasing the current key and not the starting one, initConfig called during a press, and two arm fingers meeting on one direction with a single DOWN and a single UP.

@@ -3,7 +3,9 @@
  * gamepad button events for the mapped keys. initConfig and notifyUi both go through refreshUi,
  * which sizes the labels, sets their margins, scales the whole pad against the screen's real width
  * and fills in the label text. Touch listeners are attached only when initConfig gets a nonzero
- * mode. Each arm then presses one mapped key, and each corner presses the keys of its two
+ * mode. Each arm then presses one mapped key, and a press that starts on an arm follows the finger
+ * to the other arms and, under the same setting as the corners, to the diagonals between them.
+ * Each corner presses the keys of its two
  * neighbouring arms together, but only while fourKeyConfig.isOpenMapping is set. Every listener
  * reads the current config from getConfig() on each event and sends gamepad events when the view
  * type is SHANK_4_KEY, keyboard events otherwise. downIcon and releaseIcon swap the arm images
@@ -62,12 +64,22 @@
     /**
      * Fractions of the pad side. Each arm is CHILD_SHORT across and CHILD_LONG along its own axis,
      * and each corner cell is CHILD_SHORT square; for a 315 px pad that gives 107 x 150 arms and
-     * 107 x 107 corners.
+     * 107 x 107 corners. CHILD_SHORT also sets the grid lines that directionAt uses for sliding.
      */
     private static final float CHILD_SHORT = 0.34f;
     private static final float CHILD_LONG = 0.477f;
 
     /**
+     * The four single directions, in the order used by getHeldArms.
+     */
+    private static final RockerView.Direction[] ARMS = {
+            RockerView.Direction.DIRECTION_UP,
+            RockerView.Direction.DIRECTION_LEFT,
+            RockerView.Direction.DIRECTION_DOWN,
+            RockerView.Direction.DIRECTION_RIGHT
+    };
+
+    /**
      * Outer container, which setViewRatio makes a square of the computed side.
      */
     @BindView(R.id.four_key_rl)
@@ -109,7 +121,8 @@
 
     /**
      * Corner cells. While isOpenMapping is on, touching one presses the keys of the two adjacent
-     * arms at once; otherwise they pass the touch on.
+     * arms at once; otherwise they pass the touch on. A finger that slides in from an arm is
+     * followed by that arm's listener, not by the corner's.
      */
     @BindView(R.id.left_top_space_view)
     View leftTopSpaceView;
@@ -124,7 +137,7 @@
     View rightBottomSpaceView;
 
     /**
-     * Arm images that receive single-direction touches and also show the pressed or released
+     * Arm images that receive the touches starting on an arm and also show the pressed or released
      * state.
      */
     @BindView(R.id.top_btn_view)
@@ -138,6 +151,16 @@
 
     @BindView(R.id.bottom_btn_view)
     ImageView bottomBtnView;
+
+    /**
+     * One listener per arm, kept for the life of the view so that a press in progress is not
+     * forgotten when initConfig runs again.
+     */
+    private final ArmTouchListener topArmTouch = new ArmTouchListener(RockerView.Direction.DIRECTION_UP);
+    private final ArmTouchListener leftArmTouch = new ArmTouchListener(RockerView.Direction.DIRECTION_LEFT);
+    private final ArmTouchListener rightArmTouch = new ArmTouchListener(RockerView.Direction.DIRECTION_RIGHT);
+    private final ArmTouchListener bottomArmTouch = new ArmTouchListener(RockerView.Direction.DIRECTION_DOWN);
+    private final ArmTouchListener[] armTouches = {topArmTouch, leftArmTouch, rightArmTouch, bottomArmTouch};
 
 
     public FourKeyView(Context context) {
@@ -201,8 +224,8 @@
         refreshUi(config,keyViewConfigMode);
 
         // With mode 0 this method attaches no listeners, so the arms and corners send nothing. Any
-        // other mode attaches all eight, and calling it again replaces them, since each view holds
-        // a single OnTouchListener.
+        // other mode attaches all eight. Calling it again replaces the corner listeners and sets
+        // the same four arm listeners, which keep the state of a press in progress.
         if (keyViewConfigMode != 0){
             setTouch(config);
         }
@@ -220,147 +243,173 @@
 
     private void setBtnTouch(KeyViewConfig config) {
 
-        topBtnTouch(config);
-        leftBtnTouch(config);
-        rightBtnTouch(config);
-        bottomBtnTouch(config);
-    }
-
-    /**
-     * Listener for the bottom arm. DOWN vibrates, lights the arm and presses bottomMappingKey; UP
-     * or CANCEL restores the image and releases the key. The view type and key are read from
-     * getConfig() on every event, so a changed mapping applies without reinstalling the listener.
-     */
-    private void bottomBtnTouch(KeyViewConfig config) {
-        bottomBtnView.setOnTouchListener((v, event) -> {
-            int viewType = getConfig().getViewType();
-            int key = getConfig().mDirectionConfig.bottomMappingKey;
+        topBtnView.setOnTouchListener(topArmTouch);
+        leftBtnView.setOnTouchListener(leftArmTouch);
+        rightBtnView.setOnTouchListener(rightArmTouch);
+        bottomBtnView.setOnTouchListener(bottomArmTouch);
+    }
+
+    /**
+     * Moves one arm touch to another direction, or to none when direction is null. Events go out
+     * only for arms whose state changes over all arm touches together, so an arm that another
+     * finger still holds through its own arm touch is left alone.
+     */
+    private void changeHeldDirection(ArmTouchListener touch, RockerView.Direction direction) {
+        if (direction == touch.heldDirection) {
+            return;
+        }
+        boolean[] before = getHeldArms();
+        touch.heldDirection = direction;
+        boolean[] after = getHeldArms();
+        // Releases come first, so sliding to the opposite arm does not hold both keys at once.
+        for (int i = 0; i < ARMS.length; i++) {
+            if (before[i] && !after[i]) {
+                releaseIcon(ARMS[i]);
+                sendArmKey(ARMS[i], KeyEvent.ACTION_UP);
+            }
+        }
+        // The image and vibration come before the event is sent, so feedback does not wait on the
+        // helper call.
+        for (int i = 0; i < ARMS.length; i++) {
+            if (!before[i] && after[i]) {
+                downIcon(ARMS[i]);
+                sendArmKey(ARMS[i], KeyEvent.ACTION_DOWN);
+            }
+        }
+    }
+
+    /**
+     * Tells for each entry of ARMS whether at least one arm touch holds it.
+     */
+    private boolean[] getHeldArms() {
+        boolean[] held = new boolean[ARMS.length];
+        for (int i = 0; i < ARMS.length; i++) {
+            for (ArmTouchListener touch : armTouches) {
+                held[i] |= coversArm(touch.heldDirection, ARMS[i]);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * A single direction covers its own arm, a diagonal covers both neighbours, null covers none.
+     */
+    private boolean coversArm(RockerView.Direction direction, RockerView.Direction arm) {
+        if (direction == RockerView.Direction.DIRECTION_UP_LEFT) {
+            return arm == RockerView.Direction.DIRECTION_UP || arm == RockerView.Direction.DIRECTION_LEFT;
+        } else if (direction == RockerView.Direction.DIRECTION_UP_RIGHT) {
+            return arm == RockerView.Direction.DIRECTION_UP || arm == RockerView.Direction.DIRECTION_RIGHT;
+        } else if (direction == RockerView.Direction.DIRECTION_DOWN_LEFT) {
+            return arm == RockerView.Direction.DIRECTION_DOWN || arm == RockerView.Direction.DIRECTION_LEFT;
+        } else if (direction == RockerView.Direction.DIRECTION_DOWN_RIGHT) {
+            return arm == RockerView.Direction.DIRECTION_DOWN || arm == RockerView.Direction.DIRECTION_RIGHT;
+        }
+        return direction == arm;
+    }
+
+    /**
+     * Direction under the finger, from a three by three grid over the pad. The centre cell keeps
+     * the current direction, and so do the corner cells while isOpenMapping is off. Positions
+     * outside the pad count towards the nearest cell.
+     */
+    private RockerView.Direction directionAt(MotionEvent event, RockerView.Direction current) {
+        int[] padLocation = new int[2];
+        fourKeyRl.getLocationOnScreen(padLocation);
+        int column = cellIndex(event.getRawX() - padLocation[0], fourKeyRl.getWidth());
+        int row = cellIndex(event.getRawY() - padLocation[1], fourKeyRl.getHeight());
+        if (column == 0 && row == 0) {
+            return current;
+        }
+        if (column == 0) {
+            return row < 0 ? RockerView.Direction.DIRECTION_UP : RockerView.Direction.DIRECTION_DOWN;
+        }
+        if (row == 0) {
+            return column < 0 ? RockerView.Direction.DIRECTION_LEFT : RockerView.Direction.DIRECTION_RIGHT;
+        }
+        if (!getConfig().fourKeyConfig.isOpenMapping) {
+            return current;
+        }
+        if (row < 0) {
+            return column < 0 ? RockerView.Direction.DIRECTION_UP_LEFT : RockerView.Direction.DIRECTION_UP_RIGHT;
+        }
+        return column < 0 ? RockerView.Direction.DIRECTION_DOWN_LEFT : RockerView.Direction.DIRECTION_DOWN_RIGHT;
+    }
+
+    /**
+     * -1 for the first CHILD_SHORT of the side, 1 for the last CHILD_SHORT, 0 in between.
+     */
+    private int cellIndex(float position, int side) {
+        float edge = side * CHILD_SHORT;
+        if (position < edge) {
+            return -1;
+        }
+        return position > side - edge ? 1 : 0;
+    }
+
+    /**
+     * Sends one arm's mapped key. The view type and key are read from getConfig() on every call,
+     * so a changed mapping applies without reinstalling the listeners.
+     */
+    private void sendArmKey(RockerView.Direction arm, int action) {
+        int key;
+        if (arm == RockerView.Direction.DIRECTION_UP) {
+            key = getConfig().mDirectionConfig.topMappingKey;
+        } else if (arm == RockerView.Direction.DIRECTION_LEFT) {
+            key = getConfig().mDirectionConfig.leftMappingKey;
+        } else if (arm == RockerView.Direction.DIRECTION_DOWN) {
+            key = getConfig().mDirectionConfig.bottomMappingKey;
+        } else {
+            key = getConfig().mDirectionConfig.rightMappingKey;
+        }
+        // Gamepad events go out with the two trailing arguments at 0. Any view type other than
+        // SHANK_4_KEY is sent as a keyboard event instead.
+        if (getConfig().getViewType() == ViewType.SHANK_4_KEY){
+            // Only the top arm logs, and only on a gamepad DOWN, writing the key's name from
+            // GamePadBtnTypeItem under the base class's TAG.
+            if (arm == RockerView.Direction.DIRECTION_UP && action == KeyEvent.ACTION_DOWN) {
+                Log.i(TAG,"down:" + GamePadBtnTypeItem.getGamePadKeyCodeString(key));
+            }
+            ZennoRioHelper.getInstance().sendGamePadEvent(key,action,0,0);
+        }else {
+            ZennoRioHelper.getInstance().sendKeyboardEvent(key,action);
+        }
+    }
+
+    /**
+     * Follows a touch that starts on one arm. DOWN presses that arm, MOVE changes to the direction
+     * under the finger, and UP or CANCEL releases whatever is held by then.
+     */
+    private class ArmTouchListener implements OnTouchListener {
+
+        private final RockerView.Direction startDirection;
+        // Null while no touch is in progress.
+        private RockerView.Direction heldDirection;
+
+        ArmTouchListener(RockerView.Direction startDirection) {
+            this.startDirection = startDirection;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    releaseIcon(RockerView.Direction.DIRECTION_DOWN);
-                    // Gamepad events go out with the two trailing arguments at 0. Any view type
-                    // other than SHANK_4_KEY is sent as a keyboard event instead.
-                    if ( viewType ==  ViewType.SHANK_4_KEY){
-                        ZennoRioHelper.getInstance().sendGamePadEvent(key,KeyEvent.ACTION_UP,0,0);
-                    }else {
-                        ZennoRioHelper.getInstance().sendKeyboardEvent(key,KeyEvent.ACTION_UP);
-                    }
+                    changeHeldDirection(this, null);
                     break;
-                // The image and vibration come before the event is sent, so feedback does not wait
-                // on the helper call.
                 case MotionEvent.ACTION_DOWN:
-                    downIcon(RockerView.Direction.DIRECTION_DOWN);
-                    if ( viewType ==  ViewType.SHANK_4_KEY){
-                        ZennoRioHelper.getInstance().sendGamePadEvent(key,KeyEvent.ACTION_DOWN,0,0);
-                    }else {
-                        ZennoRioHelper.getInstance().sendKeyboardEvent(key,KeyEvent.ACTION_DOWN);
+                    changeHeldDirection(this, startDirection);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (heldDirection != null) {
+                        changeHeldDirection(this, directionAt(event, heldDirection));
                     }
                     break;
             }
 
-            // Always consuming the touch keeps the rest of the gesture, including ACTION_UP, on
-            // this arm. Only DOWN, UP and CANCEL produce events, and MOVE is ignored, so sliding off the
-            // arm does not release the key.
+            // Always consuming the touch keeps the rest of the gesture on this listener, wherever
+            // the finger slides.
             return true;
-        });
-    }
-
-    /**
-     * Same contract as the bottom arm, for rightMappingKey and DIRECTION_RIGHT.
-     */
-    private void rightBtnTouch(KeyViewConfig config) {
-        rightBtnView.setOnTouchListener((v, event) -> {
-            int viewType = getConfig().getViewType();
-            int key = getConfig().mDirectionConfig.rightMappingKey;
-            switch (event.getAction()){
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    releaseIcon(RockerView.Direction.DIRECTION_RIGHT);
-                    if ( viewType ==  ViewType.SHANK_4_KEY){
-                        ZennoRioHelper.getInstance().sendGamePadEvent(key,KeyEvent.ACTION_UP,0,0);
-                    }else {
-                        ZennoRioHelper.getInstance().sendKeyboardEvent(key,KeyEvent.ACTION_UP);
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    downIcon(RockerView.Direction.DIRECTION_RIGHT);
-                    if ( viewType ==  ViewType.SHANK_4_KEY){
-                        ZennoRioHelper.getInstance().sendGamePadEvent(key,KeyEvent.ACTION_DOWN,0,0);
-                    }else {
-                        ZennoRioHelper.getInstance().sendKeyboardEvent(key,KeyEvent.ACTION_DOWN);
-                    }
-                    break;
-            }
-
-            return true;
-        });
-    }
-
-    /**
-     * Same contract as the bottom arm, for leftMappingKey and DIRECTION_LEFT.
-     */
-    private void leftBtnTouch(KeyViewConfig config) {
-        leftBtnView.setOnTouchListener((v, event) -> {
-            int viewType = getConfig().getViewType();
-            int key = getConfig().mDirectionConfig.leftMappingKey;
-            switch (event.getAction()){
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    releaseIcon(RockerView.Direction.DIRECTION_LEFT);
-                    if ( viewType ==  ViewType.SHANK_4_KEY){
-                        ZennoRioHelper.getInstance().sendGamePadEvent(key,KeyEvent.ACTION_UP,0,0);
-                    }else {
-                        ZennoRioHelper.getInstance().sendKeyboardEvent(key,KeyEvent.ACTION_UP);
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    downIcon(RockerView.Direction.DIRECTION_LEFT);
-                    if ( viewType ==  ViewType.SHANK_4_KEY){
-                        ZennoRioHelper.getInstance().sendGamePadEvent(key,KeyEvent.ACTION_DOWN,0,0);
-                    }else {
-                        ZennoRioHelper.getInstance().sendKeyboardEvent(key,KeyEvent.ACTION_DOWN);
-                    }
-                    break;
-            }
-
-            return true;
-        });
-    }
-
-    /**
-     * Same contract as the other arms, for topMappingKey and DIRECTION_UP.
-     */
-    private void topBtnTouch(KeyViewConfig config) {
-        topBtnView.setOnTouchListener((v, event) -> {
-
-            int viewType = getConfig().getViewType();
-            int key = getConfig().mDirectionConfig.topMappingKey;
-            switch (event.getAction()){
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    releaseIcon(RockerView.Direction.DIRECTION_UP);
-                    if ( viewType ==  ViewType.SHANK_4_KEY){
-                        ZennoRioHelper.getInstance().sendGamePadEvent(key,KeyEvent.ACTION_UP,0,0);
-                    }else {
-                        ZennoRioHelper.getInstance().sendKeyboardEvent(key,KeyEvent.ACTION_UP);
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    downIcon(RockerView.Direction.DIRECTION_UP);
-                    if ( viewType ==  ViewType.SHANK_4_KEY){
-                        // Only the top arm logs, and only on a gamepad DOWN, writing the key's
-                        // name from GamePadBtnTypeItem under the base class's TAG.
-                        Log.i(TAG,"down:" + GamePadBtnTypeItem.getGamePadKeyCodeString(key));
-                        ZennoRioHelper.getInstance().sendGamePadEvent(key,KeyEvent.ACTION_DOWN,0,0);
-                    }else {
-                        ZennoRioHelper.getInstance().sendKeyboardEvent(key,KeyEvent.ACTION_DOWN);
-                    }
-                    break;
-            }
-
-            return true;
-        });
+        }
     }
 
     private void setSpaceTouch(KeyViewConfig config) {
